When a stream stops in the middle of a line, LineReader throws EOFException and discards what it had read of that line. Callers learn that the stream ended mid-line, but not what the fragment was, nor how many bytes of the stream belong to complete lines. A program that finds a file cut off during a write therefore cannot salvage the last entry or trim the file back to its last good line. LineReader should report the unfinished text, the byte offset where the last complete line ended, and the number of lines returned. What readLine returns and throws must stay as it is.

The loss happens in the second half of readLine, the loop that handles a line spilling past the buffered data. It copies the unread bytes into out, sets end to -1 and calls fill again. If fill finds the end of the stream it throws EOFException, out goes out of scope, and the bytes in it are gone. The comment there says as much: the partial line is dropped. The only trace left is end being -1, which isEndOfStream turns into a boolean.

That boolean is enough to say that something is wrong with the tail of a file, and not enough to do anything about it. A caller who wants to repair the file needs the position to cut it back to, and a caller who wants to accept a last line that merely lacks its newline needs the text. Both facts pass through this class and nowhere else, so this is the right place to keep them.

A caller cannot work the offset out from the outside. readLine returns text without its terminator, and the terminator may be one byte or two, so adding up string lengths does not give stream positions. The public pos field does not help either, because fill resets it to 0 each time; it is an index into the current buffer and not a place in the stream. Asking the underlying stream for its position would count everything read ahead into the buffer.

I take the offset from a running total of the bytes that fill obtains. fill is the one method that puts data in the buffer, so adding result there covers every read. When a line completes at index lf, pos becomes lf + 1, and the bytes between pos and end are buffered but not yet consumed. The total minus that remainder is exactly the offset just past the LF, terminator included.

The alternative is to add up the length of each line as it is returned. In the short path that is a simple subtraction, but in the loop it needs the size of out plus the part in the current buffer. It also goes wrong for good if a read fails midway and the caller tries again, since the bytes already copied into out are never counted. Deriving the offset from the total has no such drift: each completed line sets it afresh.

Both places that finish a line currently do the same pos = i + 1 before returning. I move that into one private method that also sets the offset, counts the line and clears any remembered fragment. That way the two paths cannot disagree about what completing a line means. In the short path the string is built before the call, which matters because it is built from the old pos.

For the fragment I catch EOFException around the fill in the loop, store out.toString() and rethrow the same exception. The completing path returns out.toString() too, so the fragment gets identical treatment and reads as readLine would have given it had an LF come next. I do not return the fragment from readLine itself: existing callers rely on an exception to learn that the last line is incomplete, and handing them a torn line as a good one would be worse than losing it.

Take a buffer large enough for everything and a stream holding one, CR, LF, two, LF, thr, which is twelve bytes. Today the two lines come back, then the third call throws EOFException with pos at 9 and end at -1, and thr is lost. With the new lines the first completion has lf at 4, so pos is 5 and the offset is 12 minus 7, or 5. The second has lf at 8 and gives 9. The third call still throws, and the reader then reports thr, offset 9 and two lines.

Now take a buffer of four bytes and the stream alpha, LF, be, assuming each read fills the buffer. The first fill brings alph, the second brings a, LF, be, and the total is 8. The LF sits at index 1, so pos becomes 2 and the offset is 8 minus 2, which is 6, the length of alpha and its LF. The next call ends mid-line. Today the caller is left with pos at 2, which says nothing about 6; afterwards it has offset 6 and the fragment be.

A stream that ends right after an LF must look different from a torn one. In that case there are no leftover bytes, so the loop should not be reached and the fragment stays null, while the offset equals all the bytes read. An empty stream gives offset 0, a count of 0 and null. A fragment can also be an empty string, if the only stray byte is a CR that the text conversion strips, so callers have to test for null and not for emptiness.

isEndOfStream has a wrinkle that becomes visible here. end is set to -1 before fill, so the method also returns true if the underlying read fails with some other IOException mid-line, although its comment speaks only of the stream ending. I leave the result alone, since callers may depend on it, and correct the comment. The fragment is recorded only for EOFException, so it separates a stream that ended from a device that failed. A wrapped stream that throws EOFException itself, as a truncated compressed stream does, counts as ended, which seems right.

The new accessors take the same lock on in that readLine takes. The offset and the count are long values written while that lock is held, so an unlocked read from another thread could be stale or torn. The cost is that an accessor waits if another thread is blocked in a read, which is acceptable for values that make sense only between reads. They do not look at buf, so they still answer after the reader is closed, which is when recovery code may well ask.

The offset is relative to where the reader starts reading, not to the start of a file. Someone who skips a header before wrapping the stream has to add its length, so the documentation of the accessor says so. The class comment also needs a few words, because it describes what locks on the stream and should mention what survives the end of it.

Tests should pin the offset for LF and CR/LF lines, for a line crossing one and several refills with a tiny buffer, and for an LF that is the first byte of a refill. They should check that a torn tail still throws EOFException and then yields its text, that a clean end yields null, and that a plain IOException mid-line leaves the fragment null while isEndOfStream stays true. One more should truncate the sample bytes at the reported offset, read them again, and expect the same lines with a clean end.

@@ -11,6 +11,10 @@
 /**
  * Reads LF- or CR/LF-terminated lines from a buffered byte stream. Only
  * CharsetConstants.SUPPORTED_CHARSET is accepted, and reads and close both lock on the stream.
+ *
+ * <p>A line is complete only once its LF has been read. If the stream ends before that, readLine
+ * throws EOFException, and the reader can still tell where the last complete line ended and what
+ * followed it, so that a file cut off in the middle of a write can be repaired.
  */
 public class LineReader implements Closeable {
 
@@ -23,6 +27,18 @@
     public int pos;
 
     public int end;
+
+    /** Bytes that fill has taken from the stream so far, including those still buffered. */
+    private long bytesFilled;
+
+    /** Offset just past the LF of the last complete line. */
+    private long completeOffset;
+
+    /** Number of complete lines returned so far. */
+    private long lineCount;
+
+    /** The partial line that the stream ended in, or null if there is none. */
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -56,8 +72,38 @@
 
     public boolean isEndOfStream() {
         // end is -1 only while an unterminated line is being read, so this is true once the stream
-        // ended mid-line.
+        // ended mid-line. It is also true after any other IOException mid-line, but then
+        // getUnterminatedLine has nothing to return.
         return end == -1;
+    }
+
+    /**
+     * Returns the offset just past the last line that readLine returned, in bytes from where this
+     * reader started reading the stream. Line terminators are included; bytes that are only
+     * buffered or that belong to an unterminated line are not.
+     */
+    public long getCompleteOffset() {
+        synchronized (in) {
+            return completeOffset;
+        }
+    }
+
+    /** Returns the number of lines that readLine has returned. */
+    public long getLineCount() {
+        synchronized (in) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the line that was cut short by the end of the stream, as readLine would have returned
+     * it had an LF followed. Returns null if the stream has not ended, or ended right after a
+     * complete line. The result can be empty, so compare it with null.
+     */
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
     }
 
 
@@ -65,11 +111,27 @@
         int result = in.read(buf, 0, buf.length);
         // End of stream throws instead of returning, so readLine never returns null.
         if (result == -1) throw new EOFException();
+        bytesFilled += result;
         pos = 0;
         end = result;
     }
 
 
+    /**
+     * Moves past the LF at buf[lf] and records the line that it ends. The offset is derived from
+     * the bytes filled, not summed up line by line, so bytes dropped by a failed read cannot skew it.
+     */
+    private void completeLine(int lf) {
+        pos = lf + 1;
+        completeOffset = bytesFilled - (end - pos);
+        lineCount++;
+        unterminatedLine = null;
+    }
+
+    /**
+     * Returns the next line without its terminator. Throws EOFException at the end of the stream,
+     * even if that cuts a line short; getUnterminatedLine then returns the part that was read.
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
@@ -89,7 +151,7 @@
                     // pos, there is nothing to strip.
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    completeLine(i);
                     return res;
                 }
             }
@@ -112,16 +174,21 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 end = -1;
-                // If the stream ends here, the partial line in out is dropped and EOFException
-                // propagates.
-                fill();
+                // If the stream ends here, the partial line in out is kept for getUnterminatedLine
+                // and EOFException propagates.
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
-                        pos = i + 1;
+                        completeLine(i);
                         return out.toString();
                     }
                 }
